Let callers find out when a managed process has really stopped. Today the only thing to look at is its status, which already reads finished or terminated while the completion handling and cleanup are still running, and which stays at running for good when processing fails with an exception. Whoever terminates a process cannot tell when its resources are released. A caller should be able to ask whether the run is over, cleanup included, and to block until it is, with a time limit or without one; a negative limit is an error. Existing statuses, their order and the exceptions thrown must stay as they are.

The only thing this class tells an outsider about progress is its status, through getStatus, which returns currentStatus and nothing more, and through the status change listeners, which are passed the same value. That is fine for showing what a process is doing, but it does not answer the question somebody asks after stopping one: is it over, and may I touch what it was using? I want to add an answer to that question without disturbing what the status means today.

The cause is the order of events in startProcess. When process returns, the status is set to STATUS_FINISHED inside the try block, and only afterwards does the finally block call handleProcessComplete and cleanup. The terminated path has the same shape: the catch block notes that the status has already been set to terminated, returns, and the finally block still has its work to do. In both cases the last status a caller can see comes before the cleanup, not after it.

The failing path is worse for a caller that polls. The comment on startProcess says that a ProcessException propagates with the status left at RUNNING. The thread that called startProcess gets the exception, but any other thread sees a process that looks alive indefinitely. A loop that waits for STATUS_FINISHED or STATUS_TERMINATED never ends in that case.

Take a process whose process method returns normally and whose cleanup needs 200 milliseconds. Under the present lines a second thread polling getStatus reads 2, which is STATUS_FINISHED, at the start of those 200 milliseconds and may go on to reuse a resource that cleanup is still releasing. With the new lines, hasEnded returns false throughout that stretch. A call to waitUntilEnded(1000) made as the cleanup begins returns true after roughly 200 milliseconds, while waitUntilEnded(50) made at the same moment returns false.

Now take one whose process method throws a ProcessException. Today getStatus gives 1, STATUS_RUNNING, before the throw and still gives 1 long after startProcess has been left. With the new lines getStatus gives the same 1, but hasEnded turns true once cleanup is done, and a waiting thread is released. True together with a status of STATUS_RUNNING then tells the waiter that the run broke off, which is more than it can learn now.

The obvious alternative is to fix the status itself, either by setting STATUS_FINISHED after the cleanup or by adding a value for failure. I don't want that. ImportController compares the consumer's status with STATUS_RUNNING, and ImportTask has cases for STATUS_RUNNING, STATUS_FINISHED and STATUS_TERMINATED. Moving or adding values would change what those classes see and when. Subclasses may also look at the status from handleProcessComplete, whose purpose is conditional processing based on it, so it has to be set by then. The end of a run is a separate fact and should be kept separately.

The next choice is which monitor the waiting uses. terminateProcess is synchronized on the process object and calls notify, which wakes a single waiting thread. If completion waiters slept on that same object, such a notify could reach one of them instead of the paused processing thread it is meant for. Switching to notifyAll would cure that here, but subclasses such as ImportConsumer can probably wait and notify on the same object too, and I can't vouch for how they do it. A private lock object used only for the end of a run keeps the two kinds of waiting apart, and terminateProcess needs only a comment.

That separation has a price, which belongs in the method comment. Waiting on the private lock does not release the process's own monitor, so a caller holding that monitor could block the very thread it is waiting for. A status listener is a likely place to make that mistake, and the processing thread waiting for itself can never succeed either. I would rather state both restrictions than try to detect them.

What counts as the end needs care, because startProcess can be called more than once. A call that finds a status other than STATUS_NOT_STARTED skips the processing but still runs the finally block. If every call simply set a flag on its way out, a second call made while the first is still busy would announce the end too early. So I count the calls in progress and remember that at least one has completed; the run is over only when the count is back to zero and that flag is set. With two overlapping calls the count goes 1, 2, 1, 0, and waiters are released only at the last step.

The same rule handles a process that is terminated before it is started. terminateProcess moves the status to STATUS_TERMINATING, so a later startProcess skips the processing, runs the completion handling and cleanup, and leaves. The status may never become STATUS_TERMINATED in that case, yet the call has come and gone and hasEnded says true. If nobody ever calls startProcess, nothing ends, and an unlimited wait blocks indefinitely. That is correct by definition, but it is surprising enough to write down.

The bookkeeping also has to survive exceptions from the finally block itself. handleProcessComplete and cleanup belong to subclasses and either may throw an unchecked exception. I put the two calls in an inner try whose own finally records the end. The order of the two calls stays, cleanup is still skipped if handleProcessComplete throws, and the exception still leaves startProcess as it does now; only the waiters are no longer stranded by it.

For the limit I follow the convention of Object.wait: zero means no limit and a negative value is an IllegalArgumentException. The timed loop recomputes the remaining time after each wake-up, so a spurious one neither ends the wait early nor restarts the full period. I use System.currentTimeMillis, which suits the plain style of this class; a change of the system clock during a wait can stretch or shorten it, which I accept for a limit of this sort. An interrupt is passed on as InterruptedException, because here it is the caller's own thread that is being interrupted and the caller should decide.

There is a useful side effect on visibility. getStatus reads currentStatus without synchronization, but a thread that gets true from waitUntilEnded has gone through the same lock the processing thread released after its last work. It therefore reads the status that run left behind, not a stale one. The answer covers this process only; whether a controlled process has ended has to be asked of that process.

A test should use a small subclass whose process and cleanup block on latches. It should pin down that hasEnded is false before the start and during cleanup although getStatus already gives STATUS_FINISHED, and true afterwards; that a short limit returns false while cleanup is held; that a ProcessException still reaches the caller, leaves STATUS_RUNNING and releases a waiter; that an exception from cleanup releases it as well; that a second overlapping startProcess does not release it early; and that a limit of -1 is rejected. JavaEventProcessor, which calls startProcess and supplies its own process and cleanup, should need no change.

@@ -6,13 +6,17 @@
 
 /**
  * <code>ManageableProcess</code> provides an abstract framework
- * that can be suspended, resumed, and queued.
+ * that can be suspended, resumed, and queued, and whose end can be
+ * waited for.
  */
 public abstract class ManageableProcess {
 
     /**
      * Lifecycle is NOT_STARTED, then RUNNING, then FINISHED or TERMINATED. SUSPENDING and
      * TERMINATING are requests that take effect at the next checkForStatusChange.
+     *
+     * FINISHED and TERMINATED are set before handleProcessComplete and cleanup run. Use hasEnded
+     * or waitUntilEnded to find out when that work is done as well.
      */
     public static final int STATUS_NOT_STARTED = 0;
     public static final int STATUS_RUNNING = 1;
@@ -26,6 +30,19 @@
     private ManageableProcess controlledProcess = null;
     private Collection statusChangeListeners = null;
 
+    /**
+     * Guards the two fields below, and is what waitUntilEnded waits on. It is separate from this
+     * object's own monitor, so that a notify meant for a suspended process can never be taken by
+     * a thread that is waiting for the end.
+     */
+    private final Object endLock = new Object();
+
+    // Calls to startProcess that have not been left yet
+    private int startCallsInProgress = 0;
+
+    // Whether any call to startProcess has been left, normally or by an exception
+    private boolean startCallCompleted = false;
+
     public ManageableProcess() {
         this(null);
     }
@@ -67,10 +84,13 @@
     /**
      * process runs only from NOT_STARTED, so a second call skips it. The finally block still runs
      * handleProcessComplete and cleanup on every call and every exit. A ProcessException
-     * propagates with the status left at RUNNING.
+     * propagates with the status left at RUNNING. In every case the process counts as ended once
+     * the finally block is done and no other call is in progress.
      */
     public void startProcess()
         throws ProcessException {
+
+        this.enterStartCall();
 
         try {
             if (this.currentStatus == STATUS_NOT_STARTED) {
@@ -79,6 +99,7 @@
                 // Process the task
                 this.process();
 
+                // Finished, but not ended until the finally block is done
                 this.setStatus(STATUS_FINISHED);
             }
         }
@@ -87,11 +108,38 @@
             return;
         }
         finally {
-            // Handle any conditional processing based on the status
-            this.handleProcessComplete();
-
-            // Cleanup task resources
-            this.cleanup();
+            try {
+                // Handle any conditional processing based on the status
+                this.handleProcessComplete();
+
+                // Cleanup task resources
+                this.cleanup();
+            }
+            finally {
+                // Release waiting threads even if the calls above fail
+                this.leaveStartCall();
+            }
+        }
+    }
+
+    private void enterStartCall() {
+        synchronized (this.endLock) {
+            this.startCallsInProgress++;
+        }
+    }
+
+    /**
+     * A second call to startProcess may overlap the one that does the work, so the end is only
+     * announced when the last call in progress is left.
+     */
+    private void leaveStartCall() {
+        synchronized (this.endLock) {
+            this.startCallsInProgress--;
+            this.startCallCompleted = true;
+
+            if (this.startCallsInProgress == 0) {
+                this.endLock.notifyAll();
+            }
         }
     }
 
@@ -161,6 +209,10 @@
         this.setStatus(STATUS_SUSPENDING);
     }
 
+    /**
+     * Only requests the termination and returns at once. Call waitUntilEnded afterwards to block
+     * until the process has stopped and its cleanup is done.
+     */
     public synchronized void terminateProcess() {
         this.setStatus(STATUS_TERMINATING);
         this.notify();
@@ -188,6 +240,60 @@
         return this.currentStatus;
     }
 
+    /**
+     * Tells whether the process is over, including handleProcessComplete and cleanup. This is
+     * also true after a failure, when the status is still RUNNING. It is false as long as
+     * startProcess has not been called, and it says nothing about a controlled process.
+     */
+    public boolean hasEnded() {
+        synchronized (this.endLock) {
+            return this.startCallCompleted && this.startCallsInProgress == 0;
+        }
+    }
+
+    /**
+     * Blocks until the process has ended as described for hasEnded, or until the time limit is
+     * reached. A process that is never started never ends.
+     *
+     * This must not be called from the thread that runs the process, from a status change
+     * listener, or while holding this object's monitor, because the process could then never
+     * get to its end.
+     *
+     * @param timeoutMillis  The longest time to wait in milliseconds, or 0
+     *                       to wait without a limit.
+     * @return true if the process has ended, false if the time limit was
+     *         reached first.
+     * @throws IllegalArgumentException  Thrown if the limit is negative.
+     * @throws InterruptedException  Thrown if the waiting thread is
+     *                               interrupted.  The process itself is not
+     *                               affected.
+     */
+    public boolean waitUntilEnded(long timeoutMillis)
+        throws InterruptedException {
+
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeoutMillis);
+        }
+
+        synchronized (this.endLock) {
+            if (timeoutMillis == 0) {
+                while (!this.hasEnded()) {
+                    this.endLock.wait();
+                }
+                return true;
+            }
+
+            // A wakeup does not have to mean the end, so wait again for the time that is left
+            long waitStart = System.currentTimeMillis();
+            long remaining = timeoutMillis;
+            while (!this.hasEnded() && remaining > 0) {
+                this.endLock.wait(remaining);
+                remaining = timeoutMillis - (System.currentTimeMillis() - waitStart);
+            }
+            return this.hasEnded();
+        }
+    }
+
     protected abstract void process()
         throws ProcessException, TerminatedException;
 
